When several stations lie within check-in range, the picker lists them in whatever order the station data arrived and shows only their names. A user standing beside one station may have to hunt for it among others, and two similar names cannot be told apart. The picker should list the nearest station first and show each station's distance in whole metres after its name; a station with no name should show just its distance. The "无" entry stays last and still yields an empty station. Which stations are in range, and what callers receive, must not change.

The check-in flow already works out how far each station is from the device, because it needs that number to decide whether the station is in range. Once the test `distance != -1 && distance <= radius` passes, though, only the station goes into the result and the distance is dropped. Everything after that point sees a plain list of `Station` and cannot tell a station across the road from one almost a kilometre off.

The order has the same cause. The filter loops over `stations` as it receives them and appends each match, so the result keeps the incoming order. The dialog step then copies `stations.get(i).name` into an array in that order. Nothing sorts the matches, so the top entry is the nearest one only by luck.

That matters because the picker exists to answer which station the user is standing at. The most likely answer is the closest one, and it belongs at the top. The distance also helps where names are alike: two entries that read almost the same become distinguishable once one says 35 metres and the other 820.

Take three stations arriving as Alpha at 820.4 metres, Beta at 35.2 and Gamma at 1200. Today Gamma fails the radius test and the dialog gets "Alpha", "Beta", "无". With the new behaviour Gamma is still left out, and the entries are "Beta (35m)", "Alpha (820m)", "无". Picking position 0 gives Alpha today and Beta afterwards, which in each case is the station whose name stands on that row. Position 2 gives a new empty `Station` both before and after.

The distance has to travel from the filter to the dialog, so I want a small private type that pairs a station with its distance, and the stream between those two steps should carry a list of that type. The obvious shortcut is to put a distance field on `Station`, but that is a shared model and the value is only true for one device position at one moment. The file's header already notes that converted coordinates are written back onto the stations as a side effect, and I do not want to add another one that goes stale as soon as the user moves.

Appending the distance to `station.name` before building the array would be shorter still, but wrong. The chosen station is emitted to the caller, so a changed name would leak out of the picker and possibly into whatever is saved for the check-in. The label therefore has to be built as separate text, with the station itself left alone.

Computing the distance a second time in the dialog step is the other option. It would repeat the coordinate work on the main thread, and the displayed figure could drift from the one the filter used if either calculation changed later. Keeping the number that passed the range test guarantees that the label and the filter agree.

Sorting belongs at the end of the filtering function, just before it returns its result. That function runs after `observeOn(Schedulers.io())`, so the main thread receives a list that is already in order. `Collections.sort` is stable, so stations at exactly the same distance keep their incoming order, and an empty result passes through harmlessly. The comparator uses `Double.compare` rather than subtracting and casting, because a difference of less than a metre would be truncated to zero and treated as a tie. An undefined distance cannot reach the sort, since a comparison of NaN with the radius is false. I also prefer an `ArrayList` to the present `LinkedList`, as the list is sorted and then read by index.

The picked position is an index into both the entries and the list, so the two must share one order. I build the entries from the list after it is sorted and never reorder either again. The extra "无" entry is written at index `stations.size()`, which is the last slot of an array one longer than the list. That keeps the existing check against `stationNames.length - 1` correct, and the only difference on the station branch is that it takes the `Station` out of the pair.

Whole metres are precise enough for a picker, and since nothing beyond the radius of 1000 gets in, there is no need for a kilometre format. `Math.round` turns 35.2 into 35 and 820.4 into 820. A station at 999.6 metres reads "1000m", as does one at exactly 1000, and both are in range because the bound is inclusive. Rounding affects only the text; ordering uses the unrounded value, so two rows may show the same figure and still be in the right order.

Names need one precaution. Today a station without a name puts a null into the array. Plain concatenation would turn that into the literal word "null" on screen, so for such a station the entry is the distance alone, for example "35m". An empty but non-null name is not treated specially and would read " (35m)", which is slightly untidy but still selectable.

Callers are unaffected in their types. `checkIn` still returns an `Observable<Station>`, the pair type is private, and the location is still kept in `mBDLocation`. Both presenters that use this class call `checkIn` with the same four arguments and read `mBDLocation` from the helper, so neither needs touching. What does change for users is the order and wording of the rows. The dialog helper takes the entries as a string array today and still does; longer rows probably just wrap, though that is worth a look on a narrow screen.

The comments need to follow. The header says the stations are offered in a list dialog and that the io scheduler handles fetching and filtering; it should mention the order, the distance and the sorting. The description of `checkIn` should say what the rows contain, since that is now part of its visible behaviour. The worked example with 2 stations beside the array is still correct and should stay, because the comment on the picked position refers back to it.

A test should feed stations in an order that differs from their distance and check both the entries and the station returned for each position, since a mismatch between those two is the mistake that would do real harm: a check-in at the wrong place. It should also pin that "无" stays last and gives an empty station, that ties keep the incoming order, that a station exactly on the radius is included, and that the emitted station's name carries no distance. A nameless station is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nearby station to check in at. checkIn shows a loading dialog, asks for
  * fine-location permission, loads the current company's stations, keeps those within 1000 m of the
- * device's current location, and offers them in a list dialog. Work moves between the io scheduler
- * for fetching and filtering and the main thread for location delivery and dialogs.
+ * device's current location, and offers them in a list dialog, nearest first and each with its
+ * distance. Work moves between the io scheduler for fetching, filtering and sorting and the main
+ * thread for location delivery and dialogs.
  * getStationsInRadius stores the location it used in mBDLocation and writes converted coordinates
  * back onto the stations, so both change as side effects of a check-in.
  */
@@ -24,7 +25,9 @@
 import com.jalnolin.common.widget.LoadingDialogView;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -42,9 +45,20 @@
     public BDLocation mBDLocation = null;
 
     /**
+     * Orders stations by their unrounded distance from the device, nearest first.
+     */
+    private static final Comparator<NearbyStation> NEAREST_FIRST = new Comparator<NearbyStation>() {
+        @Override
+        public int compare(NearbyStation left, NearbyStation right) {
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
+    /**
      * Emits one Station: null when no station is in range, the chosen station, or a new empty
      * Station when the user picks the extra last entry; a denied permission ends the stream with a
-     * SecurityException.
+     * SecurityException. The dialog lists the stations nearest first, each name followed by the
+     * distance from the device in whole metres; the emitted Station keeps its plain name.
      */
     public Observable<Station> checkIn(final LocationRepository mLocationRepository, final StationsRepository mStationsRepository, final UserCompanyManager mUserCompanyManager, Activity activity) {
 
@@ -75,10 +89,10 @@
                         return mStationsRepository
                                 .getStationListOfCompany(company, false, "id, name,latitude,logitude,addr,workspace,area");
                     }
-                }).flatMap(new Func1<List<Station>, Observable<List<Station>>>() {
-                    @Override
-                    public Observable<List<Station>> call(List<Station> stations) {
-                        //获取1000m范围内的电站
+                }).flatMap(new Func1<List<Station>, Observable<List<NearbyStation>>>() {
+                    @Override
+                    public Observable<List<NearbyStation>> call(List<Station> stations) {
+                        //获取1000m范围内的电站，由近到远排序
                         return getStationsInRadius(mLocationRepository, stations, 1000.0);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -92,9 +106,9 @@
                         }
                     }
                 })
-                .flatMap(new Func1<List<Station>, Observable<Station>>() {
-                    @Override
-                    public Observable<Station> call(final List<Station> stations) {
+                .flatMap(new Func1<List<NearbyStation>, Observable<Station>>() {
+                    @Override
+                    public Observable<Station> call(final List<NearbyStation> stations) {
                         if (loadingDialogView[0] != null) {
                             loadingDialogView[0].dismissMsgFast(R.string.share_create_done);
                         }
@@ -108,12 +122,10 @@
                             result = Observable.just(null);
                         } else {
                             // One slot more than the stations holds a final extra entry; with 2
-                            // stations the array has length 3, indices 0 and 1 hold station names
-                            // and index 2 the extra entry.
-                            final String[] stationNames = new String[stations.size() + 1];
-                            for (int i = 0; i < stationNames.length; i++) {
-                                stationNames[i] = i == stationNames.length - 1 ? "无" : stations.get(i).name;
-                            }
+                            // stations the array has length 3, indices 0 and 1 hold the stations'
+                            // names and distances and index 2 the extra entry. The entries keep
+                            // the order of the list, so a picked position indexes both.
+                            final String[] stationNames = stationEntries(stations);
                             result = Rx.listDialogCancle(activity, "选择要签到的电站", stationNames)
                                     .map(new Func1<Integer, Station>() {
                                         @Override
@@ -121,7 +133,7 @@
                                             // Picking the last index, 2 in the example above,
                                             // yields an empty Station instead of reading past the
                                             // end of the list.
-                                            return pos == stationNames.length - 1 ? new Station() : stations.get(pos);
+                                            return pos == stationNames.length - 1 ? new Station() : stations.get(pos).station;
                                         }
                                     });
                         }
@@ -131,9 +143,9 @@
     }
 
     /**
-     * 获取一定范围内的电站
-     */
-    private Observable<List<Station>> getStationsInRadius(LocationRepository mLocationRepository, final List<Station> stations, final double radius) {
+     * 获取一定范围内的电站及其距离，由近到远排序
+     */
+    private Observable<List<NearbyStation>> getStationsInRadius(LocationRepository mLocationRepository, final List<Station> stations, final double radius) {
         // lastOrDefault waits for the location stream to complete and keeps its final value, or
         // null if it emitted nothing, and a null location later yields an empty list.
         return mLocationRepository.getCurrentLocation().observeOn(AndroidSchedulers.mainThread())
@@ -145,10 +157,10 @@
                         return location;
                     }
                 })
-                .observeOn(Schedulers.io()).map(new Func1<BDLocation, List<Station>>() {
-                    @Override
-                    public List<Station> call(BDLocation mLocation) {
-                        List<Station> result = new LinkedList<Station>();
+                .observeOn(Schedulers.io()).map(new Func1<BDLocation, List<NearbyStation>>() {
+                    @Override
+                    public List<NearbyStation> call(BDLocation mLocation) {
+                        List<NearbyStation> result = new ArrayList<NearbyStation>();
                         if (mLocation != null && stations != null) {
                             for (Station station : stations) {
                                 LatLng p = null;
@@ -169,12 +181,50 @@
                                 // A distance of -1 is skipped, and the bound is inclusive, so a
                                 // station exactly 1000 m away is kept.
                                 if (distance != -1 && distance <= radius) {
-                                    result.add(station);
+                                    result.add(new NearbyStation(station, distance));
                                 }
                             }
                         }
+                        // The sort is stable, so stations at the same distance keep the order in
+                        // which they were loaded.
+                        Collections.sort(result, NEAREST_FIRST);
                         return result;
                     }
                 });
     }
+
+    /**
+     * Builds the dialog entries: one per station in list order, then the extra last entry.
+     */
+    private static String[] stationEntries(List<NearbyStation> stations) {
+        String[] entries = new String[stations.size() + 1];
+        for (int i = 0; i < stations.size(); i++) {
+            entries[i] = stations.get(i).entry();
+        }
+        entries[stations.size()] = "无";
+        return entries;
+    }
+
+    /**
+     * A station in range together with its distance from the device in metres. The distance is kept
+     * here rather than on the Station because it only holds for the location of one check-in.
+     */
+    private static class NearbyStation {
+
+        final Station station;
+        final double distance;
+
+        NearbyStation(Station station, double distance) {
+            this.station = station;
+            this.distance = distance;
+        }
+
+        /**
+         * Dialog text such as "name (35m)", or only the distance when the station has no name.
+         */
+        String entry() {
+            String metres = Math.round(distance) + "m";
+            return station.name == null ? metres : station.name + " (" + metres + ")";
+        }
+    }
 }
